DependencyProvider accepts any metadata value, but only modes 0 and 1 are meaningful. Today a mistaken mode such as 2 or -1 quietly yields a view model, so the mistake surfaces later, away from its cause. An unknown mode should fail on get() with an AssertionError carrying that mode, whatever the index. Modes 0 and 1 must behave exactly as they do now.

The outer when in get() chooses by metadata, and its last branch is a plain else that leads into the view models. The comment there says as much: any nonzero metadata selects them. An unknown serviceIndex already ends in AssertionError(serviceIndex), so the class treats a bad index as a programming error. A bad mode gets no such treatment, because the else takes every value other than 0 to mean the view-model mode.

With serviceIndex 0 and metadata 2, the present code returns a new MiveVanViewModel, as if metadata were 1. If that instance sits behind a DoubleCheck wrapper, the wrong object is also kept, and the first sign of trouble is probably a ClassCastException at whichever place reads the provider. With serviceIndex 9 and metadata 2, the code does throw, but the error carries 9. That points at the index, although the mode is what is wrong. After the change both calls throw an AssertionError carrying 2.

I make the view-model branch match 1 explicitly and give the outer when an else that throws AssertionError(metadata). This is the form the nested when already uses for indices, so both selectors follow one rule. A check in the constructor would also catch the mistake, but it would move the failure to the moment the provider is created, whereas an unknown index fails only when get() runs. Keeping both failures in get() means that building a provider stays free of side effects. I also leave metadata as an Int, since turning it into another type would break every place that constructs the class.

The existing callers are safe. AppComponent passes 0 for its cached bindings, while ViewModelFactory and the start-up tests pass 1, so none of them reaches the new else. Negative values need no separate handling, because -1 matches neither 0 nor 1 and falls into the same branch. The mode is decided before the index is looked at, so when both are wrong, the error names the mode. Within mode 1, an index outside 0 to 7 still throws with the index, as that nested when keeps its own else. The two comments that describe any other or nonzero mode as the view-model mode have to be reworded, because they would otherwise be false, and the KDoc on get() should also state the rule for an unknown mode.

A test should call get() with serviceIndex 0 and metadata 2 and expect an AssertionError whose message is "2". A second case with metadata -1 would pin down that the rule is not just an upper bound. A third, with serviceIndex 9 and metadata 2, should also expect "2", which fixes the order in which the two selectors are judged. Finally, serviceIndex 8 with metadata 1 should still report "8", so that the index error in the view-model mode is not lost.

@@ -61,9 +61,11 @@
     /**
      * Every call builds a new object; sharing comes only from the DoubleCheck wrapper around
      * this instance. An unknown index in either mode throws AssertionError carrying that index.
+     * A mode other than 0 or 1 throws AssertionError carrying the mode, whatever the index is.
      */
     override fun get(): Any {
-        // Mode 0 builds the singleton bindings, any other mode builds the view models.
+        // Mode 0 builds the singleton bindings, mode 1 builds the view models, and no other mode
+        // exists.
         return when (metadata) {
             // AppComponent wraps each of these indices in DoubleCheck; a branch that reads another
             // provider may trigger that dependency's build first, e.g. index 5 needs index 6,
@@ -239,8 +241,8 @@
 
                 else -> throw AssertionError(serviceIndex)
             }
-            else -> when (serviceIndex) {
-                // Any nonzero metadata selects these view-model branches, indices 0 to 7. None is
+            1 -> when (serviceIndex) {
+                // Metadata 1 selects these view-model branches, indices 0 to 7. None is
                 // cached here, so each get() makes a new view model, while the repository,
                 // database and preferences passed in are the component's shared instances.
                 0 -> MiveVanViewModel(
@@ -298,6 +300,10 @@
 
                 else -> throw AssertionError(serviceIndex)
             }
+
+            // The mode is wrong here, so the error carries metadata rather than serviceIndex, which
+            // has no meaning without a valid mode.
+            else -> throw AssertionError(metadata)
         }
     }
 
